Rounding the background is only half wired. When a layout turns on riv_mutateBackground together with a normal background, the view still draws the original square background, because the rounded copy is never handed to the view. Calling setBorderOverlay(true) after a background has been set has the same problem. Calling setBorderOverlay(false) does not bring the original background back either.

The background overlay should work at any time. Turning it on should show a rounded, styled version of the current background. Turning it off should show exactly the drawable the caller or layout supplied. Replacing the background should follow whichever mode is active.

The view keeps one field for the background, backgroundDrawable. refreshBackground(boolean forceReset) touches it only while borderOverlay is true. With forceReset it replaces the field with RoundedDrawable.fromDrawable(backgroundDrawable), and in every case it styles the field through applyToDrawable. What refreshBackground never does is give the result to the superclass. Only setBackgroundDrawable calls super.setBackgroundDrawable, and it does so straight after its own refreshBackground(true). Every other path that rebuilds the wrapper leaves it in a private field that nothing draws.

The constructor is one of those paths. The View constructor applies android:background through setBackground, which this class routes into its setBackgroundDrawable override. That happens before the subclass constructor body has read riv_mutateBackground. At that moment borderOverlay is still false, so the plain drawable is stored and installed. Later the body reads the attribute, and the trailing refreshBackground(true) wraps and styles the stored drawable, but nothing installs it.

Take a layout with a colour background, riv_mutateBackground true and a 12 pixel riv_cornerRadius. Today that view draws a square colour block, while a rounded, 12 pixel wrapper sits unused in backgroundDrawable. Every later style setter then restyles that invisible wrapper through refreshBackground(false), and those that call invalidate redraw the square.

setBorderOverlay has two faults. Switching the flag on after a background was set repeats the constructor bug: the wrapper is built and styled but never shown. Switching it off does nothing at all, because refreshBackground returns at once when borderOverlay is false. If the overlay was on and setBackgroundDrawable(d) had installed the wrapper, turning it off keeps the rounded wrapper on screen. backgroundDrawable also stays the wrapper, so the caller's d is not reachable anywhere in this class. There is nothing to go back to.

The root cause is that one field plays two roles: what the caller supplied and what the superclass shows. Once the wrapper overwrites it, the original is gone. I want two fields. The new sourceBackground holds the caller's drawable, never wrapped. backgroundDrawable keeps its current meaning, the drawable handed to the superclass. That is the wrapper while the overlay is on and sourceBackground itself while it is off. Every rebuild then starts from the original rather than from whatever the last wrapper was.

With that split, refreshBackground(true) becomes the single place that decides and installs the shown background. It sets backgroundDrawable to either RoundedDrawable.fromDrawable(sourceBackground) or sourceBackground, depending on borderOverlay. It styles the drawable when the overlay is on, and then calls super.setBackgroundDrawable with it. Styling comes before installing, so the first frame already has the right radius and border.

refreshBackground(false) keeps exactly its present effect. It styles backgroundDrawable only while the overlay is on and installs nothing. All the style setters rely on that call, and all but setCornerRadius on their own invalidate, so none of them need to change.

I considered leaving refreshBackground alone and adding a super.setBackgroundDrawable call after each refreshBackground(true) at its call sites: the constructor, setBorderOverlay and setBackgroundDrawable. That fixes the missing install but not the lost original, because the wrapper would still overwrite the only copy. It would also spread the install rule over three places, which is how it got lost in the first place. Keeping the decision inside refreshBackground means any future caller that forces a reset gets a consistent result.

setBackgroundDrawable shrinks to storing the argument in sourceBackground and calling refreshBackground(true), which now does the install itself. setBackground already delegates to it. The platform's setBackgroundResource goes through setBackground as well. setBackgroundColor probably either mutates a ColorDrawable that is already installed, which with the overlay off is the same object as sourceBackground, or calls setBackground with a new ColorDrawable. Both routes should end up consistent, though the colour case still has to be checked on a device. setBorderOverlay keeps its early return for an unchanged flag and its invalidate. Only its comment changes, because switching now swaps what is displayed in both directions.

Construction order needs care. The superclass constructor writes sourceBackground before this class's field initializers run. Java runs initializers only after super() returns, so an explicit "= null" on the new field would wipe the XML background. The field therefore gets no initializer, and I say so in its comment. The existing backgroundDrawable field already relies on the same thing. During that early call borderOverlay is false, so refreshBackground(true) simply installs the plain drawable again. applyToDrawable is not reached, which matters because borderColors is still null at that point.

At the end of the constructor, refreshBackground(true) runs once more. If the overlay is on, the wrapper is built, styled with the parsed radius, border, oval flag, scale type and tile modes, and installed. If the overlay is off, the same plain drawable is passed back to the superclass. View probably ignores a background identical to the current one, so that costs nothing.

Applied to the earlier layout, the new code draws the colour with 12 pixel corners from the first frame. A second case: setBorderOverlay(true) is on, setBackgroundDrawable(d) is called, then setBorderOverlay(false). Today the rounded wrapper stays on screen. With the change, getBackground() returns d itself. A later setBorderOverlay(true) builds a fresh wrapper from d with whatever style is current then, not with the style from the first time.

Some edge cases remain. A null background stays null through both paths, because fromDrawable is already given possibly null drawables when a resource fails to load. If a caller passes the wrapper obtained from getBackground() back into setBackground, it becomes the source. fromDrawable probably returns a RoundedDrawable unchanged, so switching the overlay off would then keep showing a rounded drawable. That follows from what the caller supplied and is acceptable. Padding taken from the background, such as a nine-patch's, probably disappears while the wrapper is shown. That is no worse than today, since setBackgroundDrawable already installed the wrapper when the overlay was on. Repeated toggling builds a new wrapper each time, which is cheap next to a redraw.

A test should inflate a view with a background and riv_mutateBackground true, and assert that getBackground() is a RoundedDrawable. It should then call setBorderOverlay(false) and assert that getBackground() is the very drawable passed in. It should turn the overlay back on after changing the corner radius and check that the new wrapper carries that radius. Finally, with the overlay off, it should call setBackgroundDrawable(d) and assert that getBackground() is d, with no wrapping.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that wraps every image drawable (and, when borderOverlay is set, the background
- * drawable too) with RoundedDrawable, then pushes this view's corner radius, border width and
+ * drawable too, while keeping the caller's unwrapped background so the overlay can be switched on
+ * and off at any time) with RoundedDrawable, then pushes this view's corner radius, border width and
  * colors, oval flag, scale type and tile modes onto it. Each image setter first wraps the incoming
  * image, then calls updateDrawable, then hands the wrapped drawable to the superclass. Each style
  * setter stores its value, reapplies it to the image through updateDrawable and to the background
@@ -73,6 +74,17 @@
    */
   private int resourceId;
   private Drawable imageDrawable;
+  /**
+   * The background as the caller or the layout supplied it, never wrapped. It is shown as is while
+   * borderOverlay is off and is the source of every new wrapper while the overlay is on. It has no
+   * initializer on purpose: the superclass constructor stores the XML background here before the
+   * field initializers of this class run, and an initializer would erase it.
+   */
+  private Drawable sourceBackground;
+  /**
+   * The background last handed to the superclass: a RoundedDrawable built from sourceBackground
+   * while borderOverlay is on, otherwise sourceBackground itself.
+   */
   private Drawable backgroundDrawable;
 
   private Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
@@ -114,8 +126,9 @@
       borderColors = ColorStateList.valueOf(Color.BLACK);
     }
 
-    // Read from riv_mutateBackground; when true, refreshBackground also wraps and styles the
-    // background.
+    // Read from riv_mutateBackground; when true, the refreshBackground(true) call at the end of the
+    // constructor wraps and styles the background that the superclass constructor already set, and
+    // installs the wrapper in its place.
     borderOverlay = a.getBoolean(R.styleable.RoundedImageView_riv_mutateBackground, false);
     oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
     // The shared tile mode is applied first, so riv_tileModeX and riv_tileModeY set after it
@@ -137,7 +150,8 @@
     }
 
     // Runs only after every field is parsed, so the drawables receive the complete style in one
-    // pass.
+    // pass. The forced background refresh also replaces the plain background installed by the
+    // superclass constructor when riv_mutateBackground is set.
     updateDrawable();
     refreshBackground(true);
 
@@ -208,16 +222,25 @@
   }
 
   /**
-   * With forceReset the stored background is rewrapped (needed when it was just replaced or the
-   * overlay was switched on); without it, only the current style is reapplied. When borderOverlay
-   * is false, nothing happens.
+   * With forceReset the shown background is rebuilt from sourceBackground (needed when it was just
+   * replaced or the overlay was switched on or off): a freshly wrapped and styled copy while
+   * borderOverlay is on, the unwrapped original while it is off, and the result is handed to the
+   * superclass. Without forceReset, only the current style is reapplied to the wrapper already
+   * shown, and nothing happens when borderOverlay is false.
    */
   private void refreshBackground(boolean forceReset) {
+    if (forceReset) {
+      backgroundDrawable = borderOverlay
+          ? RoundedDrawable.fromDrawable(sourceBackground)
+          : sourceBackground;
+    }
     if (borderOverlay) {
-      if (forceReset) {
-        backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
-      }
       applyToDrawable(backgroundDrawable);
+    }
+    if (forceReset) {
+      // Styled before it is installed, so the first frame already has the current corners and
+      // border.
+      super.setBackgroundDrawable(backgroundDrawable);
     }
   }
 
@@ -230,7 +253,8 @@
   }
 
   public void setBorderOverlay(boolean overlay) {
-    // Skips rewrapping when the flag is unchanged.
+    // Skips rewrapping when the flag is unchanged. Otherwise the shown background is swapped: a
+    // rounded copy of the caller's background when switched on, the original when switched off.
     if (borderOverlay == overlay) return;
     borderOverlay = overlay;
     refreshBackground(true);
@@ -287,11 +311,11 @@
   @Deprecated
   @Override
   public void setBackgroundDrawable(Drawable background) {
-    // The background is wrapped before it reaches the superclass, so the view shows the rounded
-    // version when borderOverlay is on.
-    backgroundDrawable = background;
+    // The caller's drawable is kept unwrapped; refreshBackground hands the superclass either the
+    // rounded version (borderOverlay on) or the drawable itself, so switching the overlay off later
+    // can restore it.
+    sourceBackground = background;
     refreshBackground(true);
-    super.setBackgroundDrawable(backgroundDrawable);
   }
 
   public void setBorderColor(int color) {
